The local database tests leave several stored behaviours unchecked. Nothing shows that a row is replaced only when maker and model both match, rather than maker alone, or that a quote in a model name is handled safely. The item-URI test changes one row but never checks that the other rows stay as they were. Delete through an item URI is never run, and neither are bound selection arguments or an empty table. The script re-run test checks only one of the three tables. The suite should pin down all of these so regressions in the provider or DAOs show up.

The test class drives the three DAOs and the creation script against the provider's database. Each test starts from fresh tables; the result test relies on this when it expects `countAll()` to be 3 after three inserts and uses a hard-coded `firstId` of 1. The existing cases mostly show that things happen. They rarely show that nothing else happened, and that second half is where the gaps are.

Take `facturerVersionDao_addReplacesSameMakerAndModel_thenDeletes` first. It adds ("Maker's", "X1") twice and ("Other", "X1") once, and ends with two rows. That shows the model alone is not the replacement key, because "Other"/"X1" does not replace "Maker's"/"X1". It does not show that the maker alone is not the key. If `add()` built its WHERE text from the manufacturer only, the test would still pass. The first comment says a quote in the maker name must survive the WHERE text that `add()` builds, but no model with a quote is ever stored. If the model is quoted into that text too, it is untested.

So I want a new case that keeps the maker fixed and varies the model: ("Maker's", "X1", "v1.0.0") and then ("Maker's", "X2's", "v3.0.0"). The current code presumably gives two rows. A maker-only key would give one row holding "v3.0.0". Newest first, as the existing test already relies on, the expected versions are "v3.0.0" and then "v1.0.0". Adding ("Maker's", "X2's", "v3.0.1") again must replace only the quoted-model row. I tell the rows apart by `getVersion()`. The file reads versions and manufacturers back but never models, so I use only those getters. The order after the replacement does not depend on whether replacement is an in-place update or a delete and insert, because the replaced row was already the newest.

The same test ends with `deleteMatching` returning 1 and one row left, but it never says which row is left. I add checks that the survivor is "Other", and that calling `deleteMatching` again with the same, now deleted, entity returns 0 rather than touching the remaining row.

The update part of `obdResultDao_insertQueryUpdateDelete` updates through the item URI for id 1 with the selection "error=0 OR error=1". It asserts that one row was updated and that row 0 now reads "95". The comment says the OR still changes only that row. The count of 1 supports this, but a provider that returned a wrong count while writing every row would still pass. I snapshot `dao.getAll()` before the update and assert afterwards that rows 1 and 2 keep their earlier values. I compare against the snapshot rather than a literal, so the check does not depend on how the `OBDCheckResult` constructor maps its third argument to `value`.

After `deleteWhere("subSystem=3", null)` removes two rows, the test checks only `countAll()`. I also check that the surviving row has code "005" and still holds the updated "95". That shows the delete removed the subsystem-3 rows and did not take the updated row by mistake.

The provider's item-URI path is run only for update. Delete through an item URI is a separate provider method. It probably appends the id the same way, but nothing checks it. I add a new result test. It inserts "005" (subsystem 0, error 0), "00C" (subsystem 3, error 1) and "004" (subsystem 3, error 1). It then calls `ContentResolver.delete` on the item URI for id 2 with the same OR selection. If the provider joins the id and the caller selection the same way it does for update, exactly one row goes: "00C". The count drops from 3 to 2, and `getFirstBySubSystem(3)` moves from "00C" to "004". With a naive concatenation, "_id=2 AND error=0 OR error=1" would match both error-1 rows and return 2, so this check would catch that.

The same test also covers `countErrors` with a different mix. With both subsystem-3 rows at error 1, `countErrors(3)` should be 2, and `countErrors(0)` should be 0 because "005" has error 0. These values hold whether the DAO counts error equal to 1 or error not equal to 0, since only 0 and 1 are used. After the item delete, `countErrors(3)` drops to 1.

Before inserting anything, the new test checks the empty table: `countAll()` and `countErrors(3)` are 0 and `getFirstBySubSystem(3)` is null. The existing test checks the null case only for a subsystem that has no rows while the table has other rows. An empty cursor is a slightly different path, since a DAO that moves to the first row without checking would fail here.

So far `deleteWhere` has only been called with null arguments. I call it with "subSystem=?" and bound values. A value of "2" must delete nothing, and a value of "3" must delete the one remaining subsystem-3 row, leaving only "005". If the DAO or provider dropped the argument array, the placeholder would have nothing to bind and SQLite would fail the statement, so this pins the pass-through. This relies on the second parameter of `deleteWhere` being a String array, which fits the null it already receives and the usual content resolver shape, but that still has to be checked.

In `obdInfoAbstractDao_addAllReplacesRows` I add one step: writing "b" again with the same content. The count must stay at 2 and `getContentById("b")` must return "text b". This shows that replacement is keyed on the id, and that a repeat write of an unchanged row does not duplicate it.

The script test fills only the info table before re-running the script. The comment promises that existing tables keep their rows, and the script probably creates all three tables, so a DROP or an unconditional CREATE on the result or version table would go unnoticed. I add one result row and one version row first. Then I run the script twice rather than once, because a script that is merely tolerant once could still break on a second pass. Afterwards I assert that all three rows are still there with their values: "kept", the "005" code and the "v1.0.0" version. I reword the comment so it names all three tables.

No production code changes, and no existing assertion is dropped or weakened. The class header comment lists what the tests do, so I mention the item-URI delete and the bound selection arguments there so it stays accurate. All new calls are either DAO methods the file already uses in the same form, or `ContentResolver.delete` alongside the `update` the file already calls. The one new kind of input is the String array for the bound arguments, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the three DAOs and the SQL script against the database behind the app's content
  * provider, under Robolectric. startProvider runs before each test so the provider exists before a
- * DAO is used. Tests then add, replace, count, update and delete rows. The helpers at the end
+ * DAO is used. Tests then add, replace, count, update and delete rows, including deletes through an
+ * item URI and with bound selection arguments. The helpers at the end
  * build entities with fixed field values.
  */
 package com.torneren.V3.car.provider;
@@ -74,6 +75,32 @@
         // deleteMatching returns the number of rows removed, one here.
         assertEquals(1, dao.deleteMatching(all.get(1)));
         assertEquals(1, dao.getAll().size());
+        assertEquals("Other", dao.getAll().get(0).getManufacturer());
+        // The matching row is gone, so a second delete removes nothing.
+        assertEquals(0, dao.deleteMatching(all.get(1)));
+        assertEquals(1, dao.getAll().size());
+    }
+
+    @Test
+    public void facturerVersionDao_sameMakerOtherModel_keepsBothRows() {
+        FacturerVersionDao dao = new FacturerVersionDao(context);
+        // Replacement needs maker and model to match; a shared maker alone is not enough. A quote
+        // in the model name must survive the WHERE text just as one in the maker name does.
+        dao.add(version("Maker's", "X1", "v1.0.0", null));
+        dao.add(version("Maker's", "X2's", "v3.0.0", null));
+
+        List<FacturerVersionEntity> all = dao.getAll();
+        assertEquals(2, all.size());
+        // Newest first.
+        assertEquals("v3.0.0", all.get(0).getVersion());
+        assertEquals("v1.0.0", all.get(1).getVersion());
+
+        // Adding the quoted model again replaces only that row.
+        dao.add(version("Maker's", "X2's", "v3.0.1", null));
+        all = dao.getAll();
+        assertEquals(2, all.size());
+        assertEquals("v3.0.1", all.get(0).getVersion());
+        assertEquals("v1.0.0", all.get(1).getVersion());
     }
 
     @Test
@@ -89,6 +116,7 @@
         assertNull(dao.getFirstBySubSystem(2));
 
         // An item URI plus a caller selection with OR still changes only that row.
+        List<OBDCheckResult> before = dao.getAll();
         long firstId = 1;
         ContentValues values = new ContentValues();
         values.put("value", "95");
@@ -96,10 +124,46 @@
                 ContentUris.withAppendedId(dao.getContentUri(), firstId), values, "error=0 OR error=1", null);
         assertEquals(1, updated);
         assertEquals("95", dao.getAll().get(0).getValue());
+        // The other rows keep the values they had before the update.
+        List<OBDCheckResult> after = dao.getAll();
+        assertEquals(before.get(1).getValue(), after.get(1).getValue());
+        assertEquals(before.get(2).getValue(), after.get(2).getValue());
 
         // Both subsystem-3 rows are removed, which leaves the "005" row.
         assertEquals(2, dao.deleteWhere("subSystem=3", null));
         assertEquals(1, dao.countAll());
+        assertEquals("005", dao.getAll().get(0).getCode());
+        assertEquals("95", dao.getAll().get(0).getValue());
+    }
+
+    @Test
+    public void obdResultDao_itemDeleteAndSelectionArgs() {
+        OBDResultDao dao = new OBDResultDao(context);
+        // An empty table counts nothing and has no first row.
+        assertEquals(0, dao.countAll());
+        assertEquals(0, dao.countErrors(3));
+        assertNull(dao.getFirstBySubSystem(3));
+
+        dao.addAll(Arrays.asList(result("005", 0, 0), result("00C", 3, 1), result("004", 3, 1)));
+        // Both subsystem-3 rows have error 1; the subsystem-0 row has none.
+        assertEquals(2, dao.countErrors(3));
+        assertEquals(0, dao.countErrors(0));
+
+        // Deleting through an item URI with an OR selection still removes only that row, as the
+        // update above does.
+        long secondId = 2;
+        int deleted = context.getContentResolver().delete(
+                ContentUris.withAppendedId(dao.getContentUri(), secondId), "error=0 OR error=1", null);
+        assertEquals(1, deleted);
+        assertEquals(2, dao.countAll());
+        assertEquals("004", dao.getFirstBySubSystem(3).getCode());
+        assertEquals(1, dao.countErrors(3));
+
+        // Selection arguments are bound: a subsystem with no rows deletes nothing.
+        assertEquals(0, dao.deleteWhere("subSystem=?", new String[] {"2"}));
+        assertEquals(1, dao.deleteWhere("subSystem=?", new String[] {"3"}));
+        assertEquals(1, dao.countAll());
+        assertEquals("005", dao.getAll().get(0).getCode());
     }
 
     @Test
@@ -112,17 +176,31 @@
         assertEquals("new", dao.getContentById("a"));
         // A missing id yields an empty string, not null.
         assertEquals("", dao.getContentById("c"));
+
+        // Writing "b" again with the same content still leaves one row for it.
+        dao.addAll(Arrays.asList(background("b", "text b")));
+        assertEquals(2, dao.count(null, null));
+        assertEquals("text b", dao.getContentById("b"));
     }
 
     @Test
     public void script_runsAgainOnExistingTables() {
         OBDInfoAbstractDao dao = new OBDInfoAbstractDao(context);
         dao.addAll(Arrays.asList(background("a", "kept")));
+        OBDResultDao results = new OBDResultDao(context);
+        results.addAll(Arrays.asList(result("005", 0, 0)));
+        FacturerVersionDao versions = new FacturerVersionDao(context);
+        versions.add(version("Maker's", "X1", "v1.0.0", null));
         SQLiteDatabase db = TornerenSQliteOpenHelper.getInstance(context).getWritableDatabase();
-        // Running the creation script again over existing tables must keep their rows rather than
-        // drop them or fail.
+        // Running the creation script again, twice, over existing tables must keep the rows of all
+        // three tables rather than drop them or fail.
+        SqlScriptOpenHelper.executeScript(db, "/assets/torneren_sql.txt");
         SqlScriptOpenHelper.executeScript(db, "/assets/torneren_sql.txt");
         assertEquals("kept", dao.getContentById("a"));
+        assertEquals(1, results.countAll());
+        assertEquals("005", results.getAll().get(0).getCode());
+        assertEquals(1, versions.getAll().size());
+        assertEquals("v1.0.0", versions.getAll().get(0).getVersion());
     }
 
     private static FacturerVersionEntity version(String maker, String model, String version, UpdateInfoEntity info) {
